When several error mapping documents are supplied and one cannot be read, every document after it is silently dropped as well. The only trace is a debug message that does not say which document was at fault, so error codes go missing with no visible reason. One unreadable document should cost only its own mappings: all the others should still load, in the order given. Each failure should be logged as a warning that names the document, and code holding the loaded mappings should be able to find out which documents failed and why. Construction must still succeed.

The constructor wraps the whole loop over the resources in a single try block. Each pass reads one document and adds it to root, and the catch for IOException sits outside the loop. The first document that is missing or malformed therefore ends the loop, not just its own pass. Whatever was added before it stays, and whatever comes after it is never attempted. The comment in the constructor states this openly, so it is known behaviour, but it is a poor fit for a class whose job is to merge mappings from several documents.

The second half of the problem is that nobody finds out. The catch logs at debug level, which a production setup normally suppresses. Even with debug enabled, the message is "L_ERROR_WHEN_LOADING: {0}", and SLF4J uses a bare {} as its placeholder, so the {0} is printed literally. The exception is passed as the throwable, so a stack trace does appear, but the message never names the document. The object itself keeps no record either: a caller holding one cannot tell a full load from a truncated one.

Take three resources: errors-a.json is fine, errors-b.json has a stray comma that makes it invalid JSON, and errors-c.json is fine. Today root ends up with one map, the one from errors-a.json. A code defined only in errors-c.json is simply unknown afterwards, although nothing is wrong with that file. With the new lines root holds two maps, from errors-a.json and then errors-c.json, and the failure record has one entry, for errors-b.json, holding the parse exception. Swap the order so that the broken file comes first and today's root is empty, while the new root still has both good documents.

The fix for the first half is to move the try inside the loop. I put the per-document work in a small private method, addResource, so the constructor is only the null check on the array and the iteration. The catch now belongs to exactly one document, which also means it knows which resource it is dealing with when it has to report something. The relative order of the documents that do load is unchanged, and that matters because lookups merge list values across documents.

For the second half I want both a log line and something a program can ask. The log moves to warn and includes the resource's description, which for Spring resources typically says where the document comes from and so tells more than a bare file name. I choose warn over error because the object remains usable with the rest of its documents. The message keeps its existing prefix, so a search for L_ERROR_WHEN_LOADING still finds it, and it is built with String.format just as the neighbouring info message is.

The queryable part is getLoadFailures, a read-only map from resource description to the IOException that stopped it. I considered a plain list of names, but that would throw away the reason, and a missing file and a syntax error call for different repairs. Keeping the exception itself lets a caller log it, inspect it or wrap it in one of its own if it wants to be strict. A LinkedHashMap keeps the failures in loading order, so the output is stable. The one wrinkle is that two resources with the same description share an entry, which then holds the later failure; the Javadoc says so.

The obvious alternative is to let the constructor throw on the first bad document. I reject it because construction succeeds today in that situation, and ClasspathErrorMappingLoader creates this object and stores it in a field; it is probably not prepared for an exception there. Turning a partial load into a failed start is a policy decision that belongs to the caller, and the failure record gives it what it needs to make that decision.

Some behaviour deliberately stays put. The constructor signature is the same. A null array still gives an empty root, now with an empty failure record. A null resource still adds a null entry to root and is still logged as "null" at info level; for an array of null followed by a good document, root has two elements both before and after. That case never reaches the catch, because loadResource returns null for it without throwing, so calling getDescription there is safe. Unchecked exceptions are not caught, exactly as today.

Both collections can now be final fields initialised where they are declared, since the constructor no longer has to assign root inside a try. The file's opening comment speaks of both accessors and of root alone, so it needs to cover the failure record too, and the class Javadoc should tell readers that a load can be partial.

A test should pass a good, a broken and another good document and check that both good maps are present in order, that the failure map has exactly one key, equal to the broken resource's description, and that its value is an IOException. A second case should put the broken document first. A third should load only good documents and find no failures, and the returned map should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON documents from Spring resources into a list of maps during construction. Lookups then
- * merge the list values stored under one top-level key across all documents. Both accessors return
- * read-only views, and nothing changes root after the constructor.
+ * merge the list values stored under one top-level key across all documents. A document that cannot
+ * be read is left out and recorded with its cause, and the others still load. All accessors return
+ * read-only views, and nothing changes root or loadFailures after the constructor.
  */
 package com.emc.d2fs.dctm.rest.exception;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,29 +25,26 @@
  * This class is just used to help you analyze the error code and error message
  * in json format.
  *
+ * Each document is loaded on its own, so the mappings may be incomplete. Use
+ * {@link #getLoadFailures()} to find out which documents are missing and why.
+ *
  *
  */
 public class JsonErrorMappingResource {
 
-	private List<Map> root;
+	private final List<Map> root = new ArrayList<>();
+
+	// Resource description to the exception that stopped it, in loading order.
+	private final Map<String, IOException> loadFailures = new LinkedHashMap<>();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonErrorMappingResource.class.getName());
 
 	public JsonErrorMappingResource(Resource[] resources) {
-		try {
-			// Resources load in order. An IOException ends the loop, keeps the documents already
-			// added and is logged only at debug level, so the object is still built.
-			root = new ArrayList<>();
-			if (resources != null) {
-				for (Resource resource : resources) {
-					// A null resource adds a null entry to root.
-					root.add(loadResource(resource));
-					LOGGER.info(String.format("L_ERROR_MAPPING_RESOURCE_ADDED: %s",
-							resource == null ? "null" : resource.getFilename()));
-				}
+		// Resources load in order. One that fails does not stop those after it.
+		if (resources != null) {
+			for (Resource resource : resources) {
+				addResource(resource);
 			}
-		} catch (IOException ioe) {
-			LOGGER.debug("L_ERROR_WHEN_LOADING: {0}", ioe);
 		}
 	}
 
@@ -63,6 +62,32 @@
 
 	public List<Map> listErrorMappings() {
 		return Collections.unmodifiableList(root);
+	}
+
+	/**
+	 * Returns the documents that could not be loaded, in loading order. The key is
+	 * the description of the resource and the value is the exception that stopped
+	 * it. Resources with the same description share one entry, which holds the
+	 * later failure.
+	 *
+	 * @return a read-only map, empty if every document was loaded
+	 */
+	public Map<String, IOException> getLoadFailures() {
+		return Collections.unmodifiableMap(loadFailures);
+	}
+
+	private void addResource(Resource resource) {
+		try {
+			// A null resource adds a null entry to root.
+			root.add(loadResource(resource));
+			LOGGER.info(String.format("L_ERROR_MAPPING_RESOURCE_ADDED: %s",
+					resource == null ? "null" : resource.getFilename()));
+		} catch (IOException ioe) {
+			// Only a non-null resource is read, so resource is never null here.
+			String description = resource.getDescription();
+			loadFailures.put(description, ioe);
+			LOGGER.warn(String.format("L_ERROR_WHEN_LOADING: %s", description), ioe);
+		}
 	}
 
 	private Map loadResource(Resource resource) throws IOException {
